Sorting a route can silently lose junctions. When a junction leads to more than one other junction of the route, the walk takes the first and never reconsiders, so a route that could be travelled completely may come back shortened. A circular route whose initial junction is written in different capitals also ends up listing that junction twice.

The sorted route should cover as many junctions as one trip from the initial junction can, preferring today's order on ties, and list each junction once regardless of case. Sorting must remain bounded on densely connected routes. Junctions outside the trip are still dropped.

sortRoute starts at routeConfiguration.initialJunction and keeps asking getNextRouteJunction for one more identifier until it gets null. Whatever has been gathered by then replaces the route's own list, because the method clears routeConfiguration.ljunction and adds the gathered names back. A wrong turn in the walk is therefore more than a display problem: the junctions it misses are gone from the route.

The wrong turn comes from getNextRouteJunction. It scans the route's list in order and returns the first junction that has an access from the current one and is not yet in the gathered list. Nothing records that there was a second candidate, and sortRoute never returns to an earlier junction. That is fine for a plain chain, where each junction has one follower, but not where a side street gives two ways into the same junction.

A small example shows it. Take a route listing A, C, B with initial junction A, where C has accesses from both A and B, and B has an access from A. Today the walk adds A, scans the list, meets C before B and takes it. From C nothing unvisited follows, so the result is [A, C] and B disappears, although A, B, C is a perfectly good trip. Had the list been A, B, C, the same accesses would have given the full route, so the outcome depends on the order that sorting is supposed to repair.

There is a second flaw in the same condition. The access origin is compared with equalsIgnoreCase, but the visited check is ljunction.contains, which is case-sensitive. On a ring A to B to C to A with the initial junction written as a, the gathered list begins with a, goes on to B and C, and then C leads to A. Since the list holds a and not A, A counts as unvisited and the result is [a, B, C, A]. From A the only follower is B, which is already there, so the walk stops, but one junction is now in the route twice.

What I want is the longest trip from the initial junction that visits no junction twice. A smarter choice of the single next junction, for instance preferring the candidate with fewest accesses, would fix some layouts and break others. Appending the missed junctions at the end would keep the names but present an order nobody can drive. So the walk needs to be able to back out of a dead end and try the next candidate.

Doing that by calling the present lookup at every step would rescan the route and its accesses each time. I prefer to turn the accesses around once, into a map from each origin to the route junctions it feeds, and let the search work on that. The map uses String.CASE_INSENSITIVE_ORDER, which keeps the matching of junctionFrom independent of capitals as it is now. The followers are stored in the order of the route's list, and a junction with two accesses from the same origin is stored only once.

That order matters for compatibility. A depth-first search that tries followers in route order makes exactly the choices of the present walk on its first descent, apart from the mismatch in capitals. If I only replace the best path when a strictly longer one turns up, a route that already sorts completely keeps the same result, and among equally long trips the one today's walk would find first still wins. The step limit has to be far above any realistic route length for this to hold, which is easy to arrange.

Finding a longest path can be expensive in the worst case, so I need two brakes. The first is knowing when to stop: I count the junctions reachable from the start at all, and once the best path has that many, no further search can improve it. Comparing with the size of the route's list would be weaker, because one isolated entry would make the target unattainable and force a full search every time.

The second brake is a fixed number of extensions, 100000. It only matters for routes where junctions are linked in many directions and no single trip that covers everything reachable is found early. When it runs out, the longest path found so far is used. That may fall short of the optimum in an extreme case, but for any route of realistic size it is no worse than the first descent, and sorting ends in bounded time. A constant with a short comment says this better than a bare number in the search.

Going back to the A, C, B example, the map holds C and B under A, and C under B, and the reachable count is 3. The search records [A], then [A, C], finds nothing after C and steps back. It tries B, and [A, B] is not longer than what it has, so that stays in place. From B it reaches C, records [A, B, C], sees that 3 are covered and stops. On the ring the path is a, B, C; A is recognised as already present, and the result is [a, B, C]. The initial junction keeps the spelling the route gives it, as today.

Failure handling deserves care, because the present code is deliberately forgiving. getNextRouteJunction catches everything and returns null, so an access list that cannot be read ends the walk while followers found earlier in the scan still count. I keep the catch around building the map and return what has been collected up to that point, which gives the same followers as before for the junctions listed ahead of the broken one. Route entries without a junction configuration are still skipped, and a null initial junction still leaves an empty list.

I leave one documented behaviour alone: junctions that the trip does not include are dropped. With A leading to both B and C and no link between those two, no trip covers all three, so the result remains [A, B] when B is listed first. Keeping leftovers would be a different decision about what a route means, and it would surprise anyone who relies on unreachable entries being cleaned out. The method comment has to say that the longest trip wins, what happens on ties, and that the search is limited.

The signature of sortRoute stays as it is, so AreaTest, which calls area.sortRoute(route), needs no adjustment. getNextRouteJunction is private, so it can give way to the map builder without affecting anyone outside the class. The new helpers are private as well, and the constant is static, so Jackson should not treat any of them as part of the stored configuration.

Tests should pin down the branching route listed as A, C, B giving [A, B, C], and the lower-case initial junction on a ring giving three entries. I would add the fork without a full trip, to fix the choice on ties, and the existing C, A, B example from the method comment, to show that a plain chain is unaffected. A densely linked group that the initial junction enters, with two dead-end exits so that no trip covers everything, would exercise the step limit; the check there is that sorting returns a list starting at the initial junction with no repeats.

@@ -16,8 +16,18 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AreaConfigurationArea {
+
+	/**
+	 * Most extensions sortRoute tries before it settles for the longest path found so far; it keeps
+	 * densely connected routes from being searched without end.
+	 */
+	private static final int MAX_ROUTE_STEPS = 100000;
 
 	@JsonProperty(value = "Default strategy")
 	public int defaultStrategy = 0;
@@ -342,21 +352,23 @@
 	}
 
 	/**
-	 * Walks from initialJunction, each time moving to an unvisited route junction that has an
-	 * access from the current one, until none is found. For example, with ljunction [C, A, B],
-	 * initial junction A, B fed from A and C fed from B, the list becomes [A, B, C]. Junctions
-	 * never reached are dropped. If the walk throws, the junctions gathered so far are kept.
+	 * Replaces the route's list with the longest path that starts at initialJunction, moves only to
+	 * route junctions with an access from the current one and visits none twice, ignoring case. For
+	 * example, with ljunction [C, A, B], initial junction A, B fed from A and C fed from B, the
+	 * list becomes [A, B, C]. Among equally long paths the first one in the order of the route's
+	 * list wins. Junctions outside the path are dropped. The search gives up after MAX_ROUTE_STEPS
+	 * extensions; then, or if it throws, the longest path found so far is kept.
 	 */
 	@JsonIgnore
 	public void sortRoute(AreaConfigurationRoute routeConfiguration) {
 		List<String> ljunction = new ArrayList<>();
-		String currentJunction;
-		try {
-			currentJunction = routeConfiguration.initialJunction;
-			// The visited list stops a circular route from looping forever.
-			while (currentJunction != null) {
-				ljunction.add(currentJunction);
-				currentJunction = this.getNextRouteJunction(routeConfiguration, currentJunction, ljunction);
+		try {
+			if (routeConfiguration.initialJunction != null) {
+				Map<String, List<String>> followers = this.getRouteFollowers(routeConfiguration);
+				int reachable = this.countReachable(followers, routeConfiguration.initialJunction);
+				List<String> path = new ArrayList<>();
+				path.add(routeConfiguration.initialJunction);
+				this.extendRoute(followers, reachable, path, ljunction, MAX_ROUTE_STEPS);
 			}
 		} catch (Exception exc) {
 		}
@@ -364,10 +376,11 @@
 		routeConfiguration.ljunction.addAll(ljunction);
 	}
 
-	// Finds the first unvisited route junction with an access coming from junctionFrom
-	@JsonIgnore
-	private String getNextRouteJunction(AreaConfigurationRoute routeConfiguration, String junctionFrom,
-			List<String> ljunction) {
+	// Maps each origin, ignoring case, to the route junctions with an access coming from it, in
+	// route order. If reading the accesses throws, the followers gathered so far are returned.
+	@JsonIgnore
+	private Map<String, List<String>> getRouteFollowers(AreaConfigurationRoute routeConfiguration) {
+		Map<String, List<String>> followers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		try {
 			for (String junction : routeConfiguration.ljunction) {
 				AreaConfigurationJunction junctionConfiguration = this.getJunction(junction);
@@ -377,17 +390,56 @@
 				}
 				for (AreaConfigurationAccess accessConfiguration : junctionConfiguration.laccess) {
 					if (accessConfiguration.junctionFrom != null) {
-						if (accessConfiguration.junctionFrom.equalsIgnoreCase(junctionFrom)
-								&& !ljunction.contains(junctionConfiguration.identifier)) {
-							return junctionConfiguration.identifier;
+						List<String> next = followers.computeIfAbsent(accessConfiguration.junctionFrom,
+								key -> new ArrayList<>());
+						if (!next.contains(junctionConfiguration.identifier)) {
+							next.add(junctionConfiguration.identifier);
 						}
 					}
 				}
 			}
-			return null;
 		} catch (Exception exc) {
-			return null;
-		}
+		}
+		return followers;
+	}
+
+	// Counts junctionFrom and every junction that can be reached from it, directly or not
+	@JsonIgnore
+	private int countReachable(Map<String, List<String>> followers, String junctionFrom) {
+		Set<String> reached = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		List<String> pending = new ArrayList<>();
+		pending.add(junctionFrom);
+		while (!pending.isEmpty()) {
+			String junction = pending.remove(pending.size() - 1);
+			if (reached.add(junction)) {
+				pending.addAll(followers.getOrDefault(junction, new ArrayList<>()));
+			}
+		}
+		return reached.size();
+	}
+
+	// Tries every unvisited follower of the last junction in path, keeps the longest path seen in
+	// longest and returns the steps that are left
+	@JsonIgnore
+	private int extendRoute(Map<String, List<String>> followers, int reachable, List<String> path,
+			List<String> longest, int steps) {
+		if (path.size() > longest.size()) {
+			longest.clear();
+			longest.addAll(path);
+		}
+		for (String junction : followers.getOrDefault(path.get(path.size() - 1), new ArrayList<>())) {
+			// A path over all reachable junctions cannot be improved.
+			if (steps <= 0 || longest.size() == reachable) {
+				break;
+			}
+			// Skipping visited junctions stops a circular route from looping forever.
+			if (path.stream().noneMatch(junction::equalsIgnoreCase)) {
+				path.add(junction);
+				steps = this.extendRoute(followers, reachable, path, longest, steps - 1);
+				path.remove(path.size() - 1);
+			}
+		}
+		return steps;
 	}
 
 }
